The listing store tests check the result of a second sync only by counting images and schools. Comps or documents that double up, or stored fields that go wrong on a repeated sync, would pass. The test for a comp shared by two listings looks only at the first one, and the withdrawal, favourite and delete tests never check that the remaining listing data still agrees with the server. Please have listings, schools, comps, documents and images all held against the server after each kind of sync, including syncs over altered, partial or emptied tables. Existing checks must stay.

The sync test fetches the server's listings into net, calls syncAll, and compares the stored listings with net. After that comes a second syncAll, and the only things examined afterwards are two totals: the number of image rows and the number of school rows. The full comparison runs once, before the second sync, so whatever the second sync does to the content of the tables goes unexamined.

That matters because the second sync is the interesting one. The first run fills empty tables, where adding and replacing look the same. The second run meets existing rows, and that is the situation every real device is in after its first start. A fault in replacing comps or documents shows up there and nowhere earlier.

Take two listings with 3 and 2 comps. If a second sync appends comps instead of replacing them, the comps table ends up with 10 rows. Under the present lines the image and school totals are still right, so the test passes. With a total for every table, the comps check expects 5, finds 10 and fails, and its message says which table is wrong.

The same limitation appears in the other tests. The withdrawal test confirms that the listing and the comp called "withdrawn" are gone, but a sync that removes them along with something legitimate would satisfy both assertions. The delete test asserts that listings exist before deleting and then checks that the tables are empty, so a table that sync never filled would also pass.

The shared comp test has a more specific hole. Its name says the comp stays with both listings, yet the only assertion counts the comps of a. Suppose a has c1 and c2, and b has c3. The second replaceComps call stores c3 and c1 for b. Today the assertion compares 2 with 2 for a and is content even if b holds nothing at all. I want it to compare compId sets as well, expecting c1 and c2 for a, and c3 and c1 for b. Sets also cover the case where b already has that comp on the server, in which a plain count of one more would be wrong.

The obvious alternative is to add the missing totals for comps and documents after the second sync and stop there. That fixes the 10 row example but still leaves changed fields unnoticed, and it does nothing for the other tests. Copying the comparison into each of them would mean keeping several long blocks in step. The comparison already exists, so I turn it into a private suspend function, assertTablesMatchServer, and call it after each sync that should leave the tables equal to the server.

That function fetches its own expected values from ListingNetSource. The present test fetches them before the sync so that they come from the network and not from storage, and fetching them inside the helper preserves that independence, because ListingNetSource is still the source. It does assume that the local server returns the same listings from one call to the next within a test, which the present test also relies on when it compares totals after a second sync.

The row counts go into a second function, assertTableSizesMatchServer, which the full comparison calls at its end. Counting whole tables is not redundant with reading listing by listing: a row that belongs to no known listing never appears in a loop over net, but it does appear in repository.getImages or repository.getComps. Comparing the number of listings with net.size also catches a listing stored twice, which the present comparison of listingId sets hides.

The favourite test gets only the row counts. It runs with a signed-in account, and whether the server's listings then contain fields that depend on the user would have to be checked before I compare every getter there. The counts are enough for the question that test leaves open: keeping the favourite flag through a sync must not lose or duplicate rows, and neither must the sync that refills the tables after logout and deleteListings.

Three more starting states deserve tests of their own. In the first, a listing the server still has holds an image the server does not know, so the sync has to replace it. In the second, a copy of a's first comp is inserted under b, and the sync has to remove it from b without touching the row of a. Code that deletes by compId alone would fail exactly there, since both rows have the same compId.

The third is a table holding a single listing without any schools, comps, documents or images. A sync that decides by the presence of the listing row that nothing needs loading would leave that listing bare. The test therefore empties everything, puts one listing row back with primaryId cleared, confirms that the other tables are empty, and expects the full server state after the sync. A plain delete followed by a sync gets a short test next to the delete test.

Where a test plants a row, I also assert that the row is really there before the sync. Otherwise a setup call that silently stores nothing would make the later check on its absence meaningless. This applies to the withdrawn listing and comp, the stale image and the comp copied to b. In the delete test I check the row counts before deleting, so the empty tables afterwards mean something wherever the server has rows.

I stay with calls that the tests already make: replaceImages with mapNetToDbWithId, insertComps, replaceComps, replaceListings and deleteListings. The altered image goes under an existing listing and not under a withdrawn one. How sync treats images whose listing has disappeared is probably worth a look too, but that is a question about intended behaviour that I do not want to settle inside this work.

No existing check is lost. The image and school totals move into the counting function with the same expected sums, and the remark about 3 and 2 images leaving 5 rows goes with them, reworded to hold for every table. The comparison also still runs after the first sync, as it does now. The cost is a few more requests to the local server per test, which is acceptable for tests that already run a full sync. The comment at the top should mention both helpers, since a reader of a failing test will land in one of them.

@@ -5,6 +5,8 @@
  * writes), then calls syncAll, then reads back through the interactor or repository. The listings
  * fetched through ListingNetSource are the expected values, and assertCarries compares every
  * same-named, same-typed getter of a network model with its stored counterpart.
+ * assertTablesMatchServer makes that comparison for all five listing tables, and
+ * assertTableSizesMatchServer compares only how many rows each of them holds.
  */
 package com.oblevan.bungalo.data
 
@@ -59,10 +61,19 @@
 
     @Test
     fun syncStoresEveryListingWithItsSchoolsCompsDocumentsAndImages() = runBlocking(Dispatchers.IO) {
-        // The server's listings are fetched before sync, so the expected values come from the
-        // network source and not from anything sync stores.
+        sync.syncAll()
+        assertTablesMatchServer()
+        // A second sync replaces rather than adds, and what it leaves is compared as fully as
+        // what the first one left.
+        sync.syncAll()
+        assertTablesMatchServer()
+    }
+
+    // Holds every stored listing, with its schools, comps, documents and images, against what the
+    // server returns at the time of the call.
+    private suspend fun assertTablesMatchServer() {
+        // The expected values come from the network source and not from anything sync stores.
         val net = fromApp<ListingNetSource>().getListings()
-        sync.syncAll()
 
         assertEquals(net.map { it.listingId }.toSet(), listings.getListings().map { it.listingId }.toSet())
         net.forEach { n ->
@@ -86,12 +97,20 @@
             assertEquals(n.images!!.sortedBy { it.sortOrder }.map { it.imagePath }, stored.images!!.map { it.imagePath })
             n.images!!.sortedBy { it.sortOrder }.zip(stored.images!!).forEach { (i, m) -> assertCarries(i, m); assertEquals(n.listingId, m.listingId) }
         }
-        // a second sync replaces rather than adds
-        sync.syncAll()
-        // The totals must equal the server's sums after the second sync, so listings with 3 and 2
-        // images leave 5 image rows, not the 10 that appending would give.
-        assertEquals(net.sumOf { it.images!!.size }, repository.getImages()!!.size)
-        assertEquals(net.sumOf { it.schools!!.size }, repository.getSchools()!!.size)
+        assertTableSizesMatchServer()
+    }
+
+    // Counts whole tables, so it also finds rows that belong to no listing the server has, which
+    // reading listing by listing never reaches.
+    private suspend fun assertTableSizesMatchServer() {
+        val net = fromApp<ListingNetSource>().getListings()
+        // The totals must equal the server's sums however often sync has run, so listings with 3
+        // and 2 images leave 5 image rows, not the 10 that appending would give.
+        assertEquals("listings", net.size, listings.getListings().size)
+        assertEquals("schools", net.sumOf { it.schools!!.size }, repository.getSchools()!!.size)
+        assertEquals("comps", net.sumOf { it.comps!!.size }, repository.getComps()!!.size)
+        assertEquals("documents", net.sumOf { it.documents!!.size }, repository.getDocuments()!!.size)
+        assertEquals("images", net.sumOf { it.images!!.size }, repository.getImages()!!.size)
     }
 
     @Test
@@ -107,10 +126,50 @@
         // The stray comp hangs on a listing the server still has, so its removal cannot come from
         // its parent being dropped.
         fromApp<ListingCompDbSource>().insertComps(listOf(ListingCompDbModel(compId = "withdrawn", listingId = kept.listingId)))
+        // Both rows must really be stored, or their absence after the sync would prove nothing.
+        assertNotNull(db.getListingById("withdrawn"))
+        assertTrue(repository.getComps()!!.any { it.compId == "withdrawn" })
 
         sync.syncAll()
         assertNull(db.getListingById("withdrawn"))
         assertFalse(repository.getComps()!!.any { it.compId == "withdrawn" })
+        // Nothing the server still has may go with them, least of all from the listing that held
+        // the stray comp.
+        assertTablesMatchServer()
+    }
+
+    @Test
+    fun syncReplacesImagesTheServerDoesNotHave() = runBlocking(Dispatchers.IO) {
+        sync.syncAll()
+        val id = fromApp<ListingNetSource>().getListings().first().listingId!!
+        // The stale image hangs on a listing the server still has, so sync has to replace the
+        // images of a listing that itself stays.
+        val stale = ListingImageNetModel("images/stale.jpg", "Stale", listOf("stale"))
+        fromApp<ListingImageDbSource>().replaceImages(fromApp<ListingImageModelMapper>().mapNetToDbWithId(id, listOf(stale)))
+        assertTrue(repository.getImagesByListingId(id)!!.any { it.tags == listOf("stale") })
+
+        sync.syncAll()
+        assertFalse(repository.getImagesByListingId(id)!!.any { it.tags == listOf("stale") })
+        assertTablesMatchServer()
+    }
+
+    @Test
+    fun syncCompletesTablesThatHoldOneBareListing() = runBlocking(Dispatchers.IO) {
+        sync.syncAll()
+        val db = fromApp<ListingDbSource>()
+        val kept = db.getListings().first()
+        // Only the listing row is put back, so sync finds a known listing whose schools, comps,
+        // documents and images are all missing.
+        repository.deleteListings()
+        db.replaceListings(listOf(kept.copy(primaryId = null)))
+        assertEquals(listOf(kept.listingId), listings.getListings().map { it.listingId })
+        assertTrue(repository.getSchools()!!.isEmpty())
+        assertTrue(repository.getComps()!!.isEmpty())
+        assertTrue(repository.getDocuments()!!.isEmpty())
+        assertTrue(repository.getImages()!!.isEmpty())
+
+        sync.syncAll()
+        assertTablesMatchServer()
     }
 
     @Test
@@ -126,6 +185,26 @@
         // evict a's row.
         comps.replaceComps(mapper.mapNetToDb(b.comps!! + a.comps!!.first().copy(listingId = b.listingId)))
         assertEquals(a.comps!!.size, comps.getCompsByListingId(a.listingId!!).size)
+        assertEquals(a.comps!!.map { it.compId }.toSet(), comps.getCompsByListingId(a.listingId!!).map { it.compId }.toSet())
+        // b must report its own comps and the shared one. Sets are compared because the server may
+        // already give that comp to b.
+        val expected = b.comps!!.map { it.compId }.toSet() + a.comps!!.first().compId
+        assertEquals(expected, comps.getCompsByListingId(b.listingId!!).map { it.compId }.toSet())
+    }
+
+    @Test
+    fun syncTakesACopiedCompFromOneListingOnly() = runBlocking(Dispatchers.IO) {
+        sync.syncAll()
+        val (a, b) = fromApp<ListingNetSource>().getListings()
+        val comps = fromApp<ListingCompDbSource>()
+        val copied = a.comps!!.first().copy(listingId = b.listingId)
+        comps.insertComps(fromApp<ListingCompModelMapper>().mapNetToDb(listOf(copied)))
+        assertTrue(comps.getCompsByListingId(b.listingId!!).any { it.compId == copied.compId })
+
+        // Both rows have the same compId, so clearing b's copy by compId alone would take a's row
+        // as well, and the comparison with the server would miss it.
+        sync.syncAll()
+        assertTablesMatchServer()
     }
 
     @Test
@@ -146,11 +225,16 @@
         sync.syncAll()
         assertEquals(listOf(target.listingId), repository.getFavoriteListings().map { it.listingId })
 
+        // Carrying the flag over must neither lose nor double any row.
+        assertTableSizesMatchServer()
+
         // the server keeps the favourite: a new sign-in on emptied tables brings it back
         user.logout()
         repository.deleteListings()
         sync.syncAll()
         assertTrue(repository.getFavoriteListings().isEmpty())
+        // The favourite is missing for want of a user, not because its listing was not stored.
+        assertTableSizesMatchServer()
         user.signIn(email, "Passw0rd1")
         assertEquals(listOf(target.listingId), repository.getFavoriteListings().map { it.listingId })
 
@@ -171,6 +255,8 @@
     fun deleteEmptiesTheListingTables() = runBlocking(Dispatchers.IO) {
         sync.syncAll()
         assertTrue(listings.isListingsExist())
+        // Each table holds what the server has, so finding it empty below is the delete's doing.
+        assertTableSizesMatchServer()
 
         // Each table and the observable flow are checked separately, because deleteListings must
         // clear schools, comps, documents and images as well as listings.
@@ -181,5 +267,17 @@
         assertTrue(repository.getDocuments()!!.isEmpty())
         assertTrue(repository.getImages()!!.isEmpty())
         assertTrue(listings.observeListings().first().isEmpty())
+        assertTrue(listings.getListings().isEmpty())
+    }
+
+    @Test
+    fun syncFillsTheTablesAgainAfterADelete() = runBlocking(Dispatchers.IO) {
+        sync.syncAll()
+        repository.deleteListings()
+        assertFalse(listings.isListingsExist())
+
+        sync.syncAll()
+        assertTrue(listings.isListingsExist())
+        assertTablesMatchServer()
     }
 }
